The photo wall's image loader is harder to read than what it does. The three accepted MIME types are spelled out twice in parallel: once as a hand-written chain of "=? or" clauses and once as the argument array, so adding or dropping a type means editing both and keeping their counts equal. The list is sorted oldest first and then walked backwards to show newest first. The loader also takes an unused argument, and the rule for which paths may be offered is written twice. Simplify all of this without changing which images appear, their order, or what a tap returns.

Today `loadImagePaths(int position)` queries the external image store for the `DATA` column. It filters on a selection string built by hand from three `MediaStore.Images.Media.MIME_TYPE + "=?"` clauses joined with " or ". The values come from a separate `selectionArgs` array holding "image/jpg", "image/jpeg" and "image/png". The sort order is plain `DATE_MODIFIED`, which is ascending. To get newest first, the code calls `cursor.moveToLast()` and loops with `moveToPrevious()`. Each non-empty path that does not contain "CCDownload" goes into the list. If there is no cursor or no rows, it returns null.

Each piece works, but there are four awkward spots. The number of "=?" placeholders and the length of `selectionArgs` are tied only by the programmer noticing that both say three. The descending order is reached through an ascending query plus a backwards walk, and a comment is needed to explain it. The `position` parameter is never read, and the only call passes a literal 0. The path rule is written twice: `TextUtils.isEmpty` appears in the loader with the "CCDownload" test, and again alone in the click handler.

For the MIME types, I want one static array of the accepted types. It serves as the selection arguments, and a small helper builds the selection with one "MIME_TYPE=?" clause per entry, joined by " or ". I considered switching to a single "IN (?, ?, ?)" clause, which is shorter. But a loop that emits exactly the current "or" form produces the same SQL text for the three current types. So the query the content provider sees does not change, and I don't have to reason about how the provider handles IN. For three types the helper returns "mime_type=? or mime_type=? or mime_type=?" (with the platform's column name), the same as today's concatenation. Adding a fourth type becomes a one-word change to the array.

Passing the static array straight to `ContentResolver.query` is fine. The resolver only reads the selection arguments, and the array is never written anywhere in the class.

For the order, I ask the provider for `DATE_MODIFIED + " DESC"` and walk forward with `moveToFirst()` and `moveToNext()`. Take rows modified at 10, 20 and 30. Today the query returns them as 10, 20, 30 and the backwards walk collects 30, 20, 10. With the new lines the query returns 30, 20, 10 and the forward walk collects 30, 20, 10. The result is identical, so the existing comment's example still holds and only its wording about walking backwards needs to change.

The one place the two approaches could differ is rows with equal `DATE_MODIFIED`. Reversing an ascending result reverses the order of tied rows, while a descending sort may list them in another order. Neither query pins down the order of ties, though, since SQL makes no promise there. So the current order among equal timestamps is probably an accident rather than a contract, and I accept that it may differ.

I keep the `do { ... } while` shape under an `if (cursor.moveToFirst())` guard. The list is still created only when at least one row exists, so null is still returned when there is no cursor or no rows. The comment saying so stays true. `PhotoWallAdapter` receives the same value it does today in every case, including null for an empty store. `cursor.close()` stays where it is.

I drop the `position` parameter. The method is private and its only caller is `initViews`, which passes 0, so nothing else can depend on it. The loader's path check moves into a static `isSelectablePath` helper, with "CCDownload" held in a named constant. The click handler calls the same helper instead of its own `TextUtils.isEmpty` check.

That is slightly stricter at the tap, but the stricter test never rejects a path in `imagePaths` that the old one accepted. Every entry in `imagePaths` has already passed the full rule when it was loaded, so a tap on any grid position still sets `RESULT_OK` and puts the path under the "path" extra, exactly as now. The benefit is that the offer rule and the tap rule can no longer drift apart.

Nothing visible to other parts of the program changes. The activity is still started through an explicit intent naming `PhotoWallActivity`, and the navigation test only checks that component name. The result extra key, the result code, the cancel button and the adapter's input are all untouched. `IMAGE_MIME_TYPES` and the marker constant are private, and so are both helpers, so no public names are added.

A test should pin down three things. First, the selection text built for the three types equals the old hand-written string, which verifies the query is unchanged. Second, with a fake cursor over rows modified at 10, 20 and 30, the list comes back as 30, 20, 10. Third, an empty path or one containing "CCDownload" is excluded, while an ordinary path is kept. It should also confirm that an empty result is still null rather than an empty list.

@@ -28,6 +28,8 @@
 
 public class PhotoWallActivity extends BaseActivity {
 	private String logTag = PhotoWallActivity.class.getSimpleName();
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpg", "image/jpeg", "image/png" };
+	private static final String EXCLUDED_PATH_MARKER = "CCDownload";
 
 	private GridView photoGrid;
 	private PhotoWallAdapter adapter;
@@ -50,7 +52,7 @@
 				// that list in the same order.
 				String path = imagePaths.get(position);
 				Log.d(logTag, "onItemClick: --  position = " + position + "  path = " + path);
-				if (!TextUtils.isEmpty(path)) {
+				if (isSelectablePath(path)) {
 					Intent intent = new Intent();
 					intent.putExtra("path", path);
 					PhotoWallActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -63,7 +65,7 @@
 	private void initViews() {
 		TextView cancelTv = findViewById(R.id.tv_back);
 		photoGrid = findViewById(R.id.photo_wall_grid);
-		imagePaths = loadImagePaths(0);
+		imagePaths = loadImagePaths();
 		adapter = new PhotoWallAdapter(this, imagePaths);
 		photoGrid.setAdapter(adapter);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +77,28 @@
 		});
 	}
 
-	private ArrayList<String> loadImagePaths(int position) {
+	private ArrayList<String> loadImagePaths() {
 		Uri image_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String projection[] = { MediaStore.Images.Media.DATA };
 		ContentResolver cr = this.getContentResolver();
-		// Matches three MIME types joined by "or", with the values bound from selectionArgs in the
-		// same order. The query sorts by DATE_MODIFIED ascending.
-		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "=?";
-		String[] selectionArgs = { "image/jpg", "image/jpeg", "image/png" };
-		Cursor cursor = cr.query(image_uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+		// Matches every type in IMAGE_MIME_TYPES joined by "or", with the values bound from the same
+		// array in the same order. The query sorts by DATE_MODIFIED descending, newest first.
+		String selection = buildMimeSelection(IMAGE_MIME_TYPES.length);
+		Cursor cursor = cr.query(image_uri, projection, selection, IMAGE_MIME_TYPES,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		ArrayList<String> list = null;
 		if (cursor != null) {
-			// Walking from the last row backwards reverses that order. For example, rows modified
-			// at 10, 20 and 30 yield paths in the order 30, 20, 10.
-			if (cursor.moveToLast()) {
+			// Rows already arrive newest first and are kept in that order. For example, rows
+			// modified at 10, 20 and 30 yield paths in the order 30, 20, 10.
+			if (cursor.moveToFirst()) {
 				list = new ArrayList<String>();
 				do {
 					String path = cursor.getString(0);
 					// Skips rows with no file path and any path containing CCDownload.
-					if (!TextUtils.isEmpty(path) && !path.contains("CCDownload")) {
+					if (isSelectablePath(path)) {
 						list.add(path);
 					}
-				} while (cursor.moveToPrevious());
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -105,4 +106,21 @@
 		// rows.
 		return list;
 	}
+
+	// Builds one MIME_TYPE=? clause per type, joined by "or".
+	private static String buildMimeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	// A path can be offered when it is non-empty and does not contain EXCLUDED_PATH_MARKER.
+	private static boolean isSelectablePath(String path) {
+		return !TextUtils.isEmpty(path) && !path.contains(EXCLUDED_PATH_MARKER);
+	}
 }
